The XMPP connection adapter always switches off Smack's automatic reconnection. A dropped stream therefore stays down until something calls connect again. The service cannot choose to let the library recover on its own, for example when the device is briefly offline.

I'd like an option on the adapter that turns automatic reconnection on for connections it opens, with today's behaviour as the default.

Failures that happen after connect has returned also need to show up in the adapter's error message. Today a dropped stream or a failed reconnection attempt leaves no trace there.

Right now connect() builds a ConnectionConfiguration from the server, port and domain held in SharePreferenceParamsManager and then calls config.setReconnectionAllowed(false) unconditionally. The comment above it states the consequence: a dropped connection stays down until connect is called again. Nothing on the adapter lets the owning service change that. A service that wants the connection to recover by itself after a short network loss has no way to ask for it, short of watching for drops and calling connect itself.

The smallest useful option is a boolean held by the adapter. It defaults to false, has a setter and a getter, and connect() passes it into the configuration in place of the literal false. Keeping the default at false matters. BeemService creates the adapter with new XmppConnectionAdapter(this) and never sets anything further, so it must keep getting exactly the configuration it gets today. With no call to the setter, config.setReconnectionAllowed receives false, as before.

I keep the setting on the adapter rather than inventing a new preference in SharePreferenceParamsManager. The preferences hold the server details, and I don't want to add to stored settings or rely on accessors that may not exist there. The setter and getter are synchronized, like connect, so the value is read consistently under the same lock that connect holds while building the configuration. The setting only affects connections opened by later calls to connect. An already open connection keeps the configuration it was created with. I document that on the setter so nobody expects toggling it to change a live connection.

Turning reconnection on exposes a weakness in connect() that is harmless today. Each call assigns a fresh XMPPConnection to the connection field without touching the previous one. With reconnection off, an old connection that is still open simply lingers until it is garbage-collected or the server drops it. With reconnection on, that orphaned connection could keep coming back in the background while the adapter talks to the new one. So connect() now closes the previous connection first, using the same check that disconnect() uses: non-null and isConnected(). I place that step after the configuration is built. A non-numeric port then still makes Integer.parseInt throw and connect return false before anything is closed, so a bad setting does not tear down a working connection.

The second half of the need concerns getErrorMessage. Today errorMessage is written only in the two catch blocks, on the calling thread, so it only reflects failures of connect() and login() themselves. Once Smack may reconnect on its own, the interesting failures happen later, on Smack's own threads. Examples are a stream closed on error, or a reconnection attempt that fails. I register a small ConnectionListener on each new connection that records the message of those exceptions. It uses the same String.valueOf(e.getMessage()) form as the catch blocks, so a null message still becomes the text "null". The other callbacks do nothing. I deliberately do not clear errorMessage on a successful reconnection, because a successful connect() does not clear it either, and I want the two to stay consistent.

I attach the listener after connection.connect() has returned rather than before. Some Smack 3 releases probably refuse listener registration on an unconnected connection. Registering after a successful connect is safe in all of them, and it stays inside the existing try, so any surprise there still turns into false with a recorded message. I use a private inner class rather than an anonymous one so the five callbacks read cleanly at the end of the file. The interface needs a new import from the Smack package the file already uses.

Because the listener writes errorMessage from another thread while getErrorMessage is not synchronized, I make the field volatile. That keeps getErrorMessage cheap and lock-free, which matters if it is called over the binder while connect or login holds the monitor. It also guarantees callers see the latest message.

Two examples. First, with the default left alone, connect() against a reachable server builds a configuration with reconnection disabled. This is the same as today, and the only new effect is the listener. If that server later drops the stream with an error, getErrorMessage now returns that exception's message, where before it returned whatever the last connect or login failure left, or the empty string. Second, after setReconnectionAllowed(true), a call to connect() while an earlier connection is still open first disconnects the earlier one. It then opens a new connection whose configuration allows reconnection. Before this change that call would have opened a second connection and left the first one open, unreferenced, with reconnection off.

Some edge cases are worth noting. An explicit disconnect() is probably treated by Smack as a clean close, so it should not trigger automatic reconnection even with the option on. That still has to be checked against the Smack version in use. login() is unchanged, and BeemService.hasBeemLoginSuccessed is still set only after a successful authentication by this class. Reconnections that Smack performs itself re-authenticate without going through login(), which leaves that flag as it was. Return values of connect, login and disconnect do not change.

A test should pin down four things. The first is that an adapter with no option set still produces a configuration with reconnection disabled. The second is that setting the option makes the next connect enable it. The third is that a second connect closes the first connection. The fourth is that a connectionClosedOnError or reconnectionFailed callback updates getErrorMessage, including the "null" text for an exception without a message.

@@ -14,6 +14,7 @@
 import com.obtelor.android.project.readKids.service.login.SharePreferenceParamsManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
@@ -22,7 +23,10 @@
 public class XmppConnectionAdapter implements IXmppConnection {
     private final BeemService service;
     private XMPPConnection connection;
-    private String errorMessage = "";
+    // Written from Smack's threads by ErrorRecordingListener as well as by connect and login.
+    private volatile String errorMessage = "";
+    // Off by default, so connections keep staying down after a drop unless the service opts in.
+    private boolean reconnectionAllowed = false;
 
     public XmppConnectionAdapter(BeemService service) {
         this.service = service;
@@ -36,11 +40,17 @@
             // like any other connection error.
             ConnectionConfiguration config = new ConnectionConfiguration(sp.getTigarseServer(),
                     Integer.parseInt(sp.getServerPort()), sp.getServiceDomain());
-            // Automatic reconnection is off, so a dropped connection stays down until connect is
-            // called again.
-            config.setReconnectionAllowed(false);
+            // Automatic reconnection follows setReconnectionAllowed. When it is off, a dropped
+            // connection stays down until connect is called again.
+            config.setReconnectionAllowed(reconnectionAllowed);
+            // A previous connection is closed first so that it cannot linger, or keep reconnecting
+            // in the background, once it has been replaced.
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
+            }
             connection = new XMPPConnection(config);
             connection.connect();
+            connection.addConnectionListener(new ErrorRecordingListener());
             service.onConnectionOpened(connection);
             return true;
         } catch (Exception e) {
@@ -78,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether connections opened by later calls to connect let Smack reconnect on its own
+     * after an unexpected drop. It is off by default; an already open connection keeps the setting
+     * it was created with.
+     */
+    public synchronized void setReconnectionAllowed(boolean allowed) {
+        reconnectionAllowed = allowed;
+    }
+
+    public synchronized boolean isReconnectionAllowed() {
+        return reconnectionAllowed;
+    }
+
     @Override
     public boolean isAuthentificated() {
         return connection != null && connection.isAuthenticated();
@@ -92,4 +115,32 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Keeps getErrorMessage current for failures that happen after connect has returned, such as a
+     * stream closed on error or a failed automatic reconnection attempt.
+     */
+    private class ErrorRecordingListener implements ConnectionListener {
+        @Override
+        public void connectionClosed() {
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            errorMessage = String.valueOf(e.getMessage());
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+            errorMessage = String.valueOf(e.getMessage());
+        }
+    }
 }
